When a photo upload from the album screen fails on the network, the user gets a brief "上传失败" toast and the photo they just picked and cropped is effectively lost. To try again they have to open the chooser, find the photo or take it again, and crop it again. This is tedious on a flaky mobile connection. After a failed upload, the screen should offer to send the same photo again, for a few attempts. If the file has disappeared, or the user declines, the app should behave as it does today.

Today goUpPicToServer builds the request from two fields that the crop result fills in, cutImagePath and noCutImagePath. It prefers the uncropped NPATH file whenever that path is non-null. Its listener handles two different kinds of failure. A response with a code other than "200" means the server looked at the upload and refused it, and it shows the server's message. onFailure means the request never completed, and it only logs and toasts "上传失败". In both cases onFinish resets pager to 1 and reloads the album.

The network failure is the one worth improving. The two path fields still point at the photo that was just cropped, so a second attempt costs nothing more than sending the same file again. Nothing in the screen lets the user do that. The only way back in is imgUpToServer's chooser, then the picker or the camera, then CropImageAct, and then finally a new REQUEST_CODE_CROP result.

I want onFailure to offer a retry instead of just a toast, and the retry should reuse the current paths. A server refusal stays as it is. Sending the same file again would most likely produce the same refusal, and the server's message is the more useful thing to show there.

The dialog cannot reuse showDialog with a custom view the way the chooser does, because no layout exists for this prompt and I do not want to invent one. A plain AlertDialog from the platform is enough: a title, a question, a "重新上传" button and a "取消" button. That needs imports for AlertDialog and DialogInterface. The dialog is not cancelable by touching outside, so the user has to make a choice. The anonymous DialogInterface.OnClickListener has its own onClick signature, so it does not clash with the activity's View.OnClickListener.

The file choice is currently inlined as an if/else in goUpPicToServer. The retry path needs the same choice so it can check that the file still exists before sending, and I do not want the two to drift apart. I am pulling it into a small private helper that returns noCutImagePath when it is non-null and cutImagePath otherwise. The upload request then becomes a single params.put call on that path. The rule that NPATH wins when both paths are present stays exactly as it is, and the comment above it now also says that a retry picks its file the same way.

Before resending, the positive button builds a File from that path and checks that it exists. The camera output lives in the download directory, and a cleaner or the user could remove it while the dialog is open. If the file is missing, I reuse the existing "未在存储卡中找到这个文件" toast from the album branch rather than sending a request that cannot work.

Retries should not go on forever. A counter, uploadRetryCount, goes up each time the user accepts a retry, and MAX_UPLOAD_RETRY caps it at 3. While the counter is below the cap, onFailure shows the dialog. Once it reaches the cap, onFailure falls back to today's "上传失败" toast. The counter resets to 0 in the REQUEST_CODE_CROP branch right before goUpPicToServer is called, so every newly cropped photo starts with a full allowance. I do not reset it on a 200 response, because the next upload can only come through a crop result, which resets it anyway.

Two examples. Under the present lines, one network failure gives a toast, onFinish reloads page 1, and the photo is gone from the flow. Under the new lines, the first failure with uploadRetryCount at 0 shows the dialog, and accepting it sets the count to 1 and posts the same NPATH or PATH file again. If that attempt and the next two also fail, the count reaches 3. The fourth failure shows only the toast, so at most four requests go out for one photo. If the user taps "取消" at any point, the dialog closes and nothing else happens, which matches today's end state.

onFailure runs asynchronously, and the activity may no longer be able to host a dialog by then. If the user has backed out, isFinishing() is true. If the activity was recreated during the upload, for example on rotation, the old instance is destroyed but not finishing, and showing an AlertDialog on its dead window would probably throw. To cover both cases I add an isActDestroyed flag that a new onDestroy override sets before calling super, and I show the dialog only when neither isFinishing() nor that flag is true. Otherwise the old toast path runs. WBaseAct probably does its own cleanup in onDestroy, so the override calls super and changes nothing else. The flag is only for the upload dialog.

onFinish needs no change. It still runs after onFailure, so the grid is reloaded from page 1 while the dialog is up, and that is harmless. It also still closes the progress bar, so the dialog never sits under a spinner from the failed request. A retry goes through goUpPicToServer again, which shows the progress bar in onStart and reloads in onFinish as usual. The comment there, which says the grid reloads whatever the upload result, stays true.

Nothing the rest of the program uses changes. MySelfFra and MyFriendsDetailAct still start the screen with the same extras. The paging tests call onFooterLoad and onHeaderRefresh, which are untouched, so pager handling and the 12-item pages are unaffected. The upload request still sends client_id and filename in the same format.

A test should check that an onFailure with uploadRetryCount below 3 shows a dialog and no toast, and that accepting it issues a second post with the same filename. A fourth consecutive failure should produce only the toast. A missing file on retry should produce the "未在存储卡中找到这个文件" toast and no request. A fresh REQUEST_CODE_CROP result should reset the counter. A non-200 response should still show the server's message and never the dialog.

@@ -9,7 +9,9 @@
 package com.hj.ibar.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -62,6 +64,20 @@
 	private static final int REQUEST_CODE_ALBUM = 3021;              //相册的切图
 	private static final int REQUEST_CODE_CROP = 3022;              //相册的切图
 	private static final int REQUEST_CODE_CAMERA = 3023;             //相机
+	/**
+	 * How many times a photo whose upload failed on the network may be sent again before a
+	 * failure only shows a toast.
+	 */
+	private static final int MAX_UPLOAD_RETRY = 3;
+	/**
+	 * Retries already used for the current photo; reset for every new crop result.
+	 */
+	private int uploadRetryCount = 0;
+	/**
+	 * Set in onDestroy so that a late upload failure does not try to show a dialog on a window
+	 * that is gone.
+	 */
+	private boolean isActDestroyed = false;
 	private boolean isImage ;
 	/**
 	 * Set by imgUpToServer from AbFileUtil.getImageDownFullDir, but only when that path is not
@@ -157,6 +173,12 @@
 			outState.putString("photo", mCurrentPhotoFile.getPath());
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		isActDestroyed = true;
+		super.onDestroy();
+	}
 	
 	@Override
 	protected void onResume() {
@@ -266,12 +288,8 @@
 		AbRequestParams params = new AbRequestParams();
 		params.put("client_id", LData.CLIENT_ID);
 		// Uploads the cropped file only when there is no uncropped path. With both present, the
-		// NPATH file is sent.
-		if(noCutImagePath == null){
-			params.put("filename", new File(cutImagePath), "multipart/form-data");
-		}else{
-			params.put("filename", new File(noCutImagePath), "multipart/form-data");
-		}
+		// NPATH file is sent. A retry after a failure picks its file the same way.
+		params.put("filename", new File(getUploadPath()), "multipart/form-data");
 		mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
@@ -293,7 +311,13 @@
 			@Override
 			public void onFailure(int statusCode, String content,Throwable error) {
 				WLog.d(TAG,"statusCode:"+statusCode+"content:"+content);
-				showToast("上传失败");
+				// A network failure leaves the picked photo in place, so the user may send the
+				// same file again instead of going back through the picker and the crop screen.
+				if(uploadRetryCount < MAX_UPLOAD_RETRY && !isFinishing() && !isActDestroyed){
+					showUploadRetryDialog();
+				}else{
+					showToast("上传失败");
+				}
 			}
 			@Override
 			public void onFinish() {
@@ -304,6 +328,45 @@
 				closeProgressBar();
 			}
 		});
+	}
+	
+	/**
+	 * Path of the file to upload: the uncropped NPATH file when there is one, otherwise the
+	 * cropped PATH file.
+	 */
+	private String getUploadPath(){
+		return noCutImagePath == null ? cutImagePath : noCutImagePath;
+	}
+	
+	/**
+	 * Asks whether a photo whose upload failed should be sent again. A retry reuses
+	 * cutImagePath and noCutImagePath, so the same file goes up without another crop.
+	 */
+	private void showUploadRetryDialog(){
+		new AlertDialog.Builder(this)
+			.setTitle("上传失败")
+			.setMessage("图片上传失败，是否重新上传？")
+			.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					String path = getUploadPath();
+					if(path == null || !new File(path).exists()){
+						showToast("未在存储卡中找到这个文件");
+						return;
+					}
+					uploadRetryCount++;
+					goUpPicToServer();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.setCancelable(false)
+			.show();
 	}
 	
 	/**
@@ -451,6 +514,8 @@
             	WLog.d(TAG, "裁剪后得到的图片的路径是 = " + cutImagePath);
             	//直接上传到后台
             	if(cutImagePath != null || noCutImagePath != null){
+            		// A newly cropped photo starts with a full allowance of retries.
+            		uploadRetryCount = 0;
             		goUpPicToServer();
             	}
                 break;
